Once this lazily built map layer has been created, it stays in memory until it is deleted, even when the map no longer shows it. There is no way to let a layer go while keeping its downloaded tiles. There is also no way to ask whether a layer is currently built without building it. Owners of many layers, such as the map service, need a way to drop a layer's live state, either at once or after a period without use, without losing anything it has queued. The next use should then rebuild the layer just as it does after delete.

The proxy builds its real layer through LayerFactory the first time any Layer method other than getAutocompletingProxy is called, and keeps that instance in actualLayer. Every forwarding method goes through the synchronized getActualLayer, which checks for null and builds under the proxy's lock. Only delete clears the reference. It takes the layer, sets actualLayer to null and then calls delete on the old instance, so the next call builds a fresh layer from the same context and definition.

That leaves two states in practice: the layer is not yet built, or it is built and kept until it is deleted. The map service creates one proxy per layer definition through LayerProxy(context, layerDefinition). A service that knows many layers will probably end up with every layer the user ever touched held in memory, including whatever caches and open stores each one keeps, until the process dies. Delete is no way out, because it removes stored data the user downloaded on purpose. What is missing is a middle step: drop the live instance but keep what is on disk.

The rebuild path already exists and is proven by delete. After actualLayer becomes null, getActualLayer builds a new instance, and the autocompleting wrapper holds the proxy rather than the built layer, so the map view keeps working across the rebuild. A release operation therefore only needs to clear the reference, just as delete does, and skip the destructive call. I add a public release() that returns whether it dropped anything. Releasing a proxy that was never built must not build a layer. This is the opposite of delete, whose comment openly accepts building a never-used layer only so it can be deleted. For release that would be pointless work, so release reads the field directly instead of going through getActualLayer.

Before the reference goes, release calls saveQueuedData on the layer it is about to drop. The Layer interface has saveQueuedData, which suggests a layer can hold data that has not been written yet. Dropping the instance without saving would probably lose that data silently. The order matters. I save first and clear second, so that if saving throws, the layer stays in place and the queued data is not abandoned with it. Delete clears first because a deleted layer must never be reached again. Release has no such concern, and keeping the layer on failure is the safer choice. I considered also calling clearCachedData, but I cannot tell from here whether that only empties memory or also touches cached tiles on disk, so release leaves it alone.

A bare release still leaves the caller to decide when a layer is unused, and the proxy is the one place that sees every use. So the proxy records when a forwarded call last obtained the layer. I stamp a new field, lastAccessNanos, inside getActualLayer under the same lock, so every forwarding method, including getTile called through the autocompleting wrapper, counts as use without touching each method. I use System.nanoTime because it is monotonic. A wall-clock change on the device must not make a layer look idle or busy. Idle time is computed as a subtraction of two nanoTime values, which is the overflow-safe way to compare them.

On top of that, releaseIfIdle(idleMillis) releases only when a layer is built and has gone unused for at least idleMillis. It converts with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent import. It rejects a negative argument with an IllegalArgumentException, because a negative idle time has no sensible meaning and silently treating it as zero would hide a caller's bug. It is synchronized and calls release, which is also synchronized on the same object. Java monitors are reentrant, so that is safe, and the idle check and the release happen under one lock without a gap.

As an example, take a layer whose last forwarded call was 10 seconds ago and a call of releaseIfIdle(30000). The idle time is about 10,000,000,000 ns and the threshold is 30,000,000,000 ns. The first is smaller, so the method returns false and the layer stays built. The same call 45 seconds after the last use finds about 45,000,000,000 ns, which is not below the threshold. It saves queued data, clears actualLayer and returns true. The next getTile goes through getActualLayer, stamps a new access time, finds null and calls LayerFactory.createLayer again. Today none of this can happen. The layer built on first use stays referenced, and nothing short of delete lets it go.

The initial value of lastAccessNanos is zero, but that never matters. releaseIfIdle returns false while actualLayer is null, and the only way actualLayer becomes non-null is through getActualLayer, which sets the stamp in the same locked section. If the factory throws, no layer is stored, and the stamp it set does no harm because there is nothing to release.

I also add isLoaded(), which reports whether a built layer is held right now without building one. Every existing Layer method except getAutocompletingProxy would trigger creation, even getDefinition, whose comment says so. A caller that wants to know whether releasing is worth anything, or that wants to show or log which layers are live, has no way to ask today without causing the very thing it is asking about.

These three methods go on the proxy itself, not on the Layer interface. The interface is implemented elsewhere, and a built layer has no notion of being released: that concept belongs only to the lazy wrapper. The map service creates the proxies, so it is the natural caller. Adding public methods on a package-private class changes nothing for code that only uses Layer.

One edge case deserves honesty. A forwarded call obtains the layer under the lock but runs the actual work outside it. A getTile that started on the old instance can therefore still be running, or queue data, after release has saved and dropped that instance. Delete already has the same window today. For release, the worst outcome is probably a late write that is never saved, not corruption. Closing the window would mean holding the lock across every forwarded call, which would serialise all tile reads, and I do not want that. A related cost is that saveQueuedData runs under the proxy's lock, so other callers wait while it saves. That only happens when a release actually takes place, which should be rare.

Several comments become false and need mending. The file header says the built layer is the only mutable state and that only delete clears it. The field comment says actualLayer is null only before first use and right after delete. The comment on getAutocompletingProxy explains the rebuild only in terms of delete. The javadoc of getActualLayer describes only the null check. I update each of them to cover release and the access stamp. In delete I add a remark that, unlike release, the stored data goes with it, so a reader choosing between the two sees the difference where it matters.

Nothing a current caller relies on changes. The constructor, every Layer method and delete behave exactly as before. The only difference is the extra timestamp write inside getActualLayer.

A test should pin down the following. Release on a fresh proxy returns false and never calls the factory. Release after use calls saveQueuedData once and returns true, and the next forwarded call builds a second instance. If saveQueuedData throws, the same instance is still returned afterwards. isLoaded reflects each of these states without building. releaseIfIdle keeps a layer used more recently than the threshold, releases one that is older, returns false on an unbuilt proxy, and throws for a negative argument.

@@ -1,9 +1,12 @@
 /*
  * Wraps a LayerDefinition and builds the real Layer through LayerFactory only when one of its
- * methods is first called, then forwards every Layer method to that instance. The built layer is
- * the only mutable state and is held in actualLayer. Every forwarding method goes through
- * getActualLayer, so no call is needed before use. After delete the reference is cleared, and the
- * next call builds a new layer from the same context and definition.
+ * methods is first called, then forwards every Layer method to that instance. The built layer and
+ * the time it was last obtained are the only mutable state and are held in actualLayer and
+ * lastAccessNanos. Every forwarding method goes through getActualLayer, so no call is needed before
+ * use. After delete the reference is cleared, and the next call builds a new layer from the same
+ * context and definition. The built layer can also be released without deleting its stored data,
+ * either at once or once it has gone unused for a given time; the next call then builds it again
+ * in the same way.
  */
 package ch.slf.whiteriskmobile.components.map.service;
 
@@ -23,6 +26,7 @@
 import com.esri.arcgisruntime.geometry.Geometry;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Proxy that creates the actual layer from its definition on first access and delegates all calls to it.
@@ -36,10 +40,16 @@
     private final Context context;
     private final LayerDefinition layerDefinition;
     /**
-     * Null until the first forwarded call and again right after delete; read and assigned in
-     * getActualLayer under the proxy's lock.
+     * Null until the first forwarded call and again right after delete or release; read and
+     * assigned in getActualLayer under the proxy's lock.
      */
     private Layer actualLayer;
+    /**
+     * System.nanoTime of the last time getActualLayer handed out the layer; only meaningful while
+     * actualLayer is set, and read and written under the proxy's lock. Monotonic time is used so
+     * that a change of the device clock neither hides nor fakes idleness.
+     */
+    private long lastAccessNanos;
 
     public LayerProxy(final Context context, final LayerDefinition layerDefinition) {
         this.context = context;
@@ -204,15 +214,71 @@
         final Layer layer = getActualLayer();
         // The reference is cleared before delete runs, so later calls on this proxy build a fresh
         // layer instead of reaching the deleted one. If delete throws, the reference is already
-        // gone.
+        // gone. Unlike release, the stored data goes with the layer.
         actualLayer = null;
         layer.delete();
     }
 
+    /**
+     * Tells whether a built layer is held right now, without building one.
+     *
+     * @return true if a forwarded call has built the layer and it has not been deleted or released
+     * since
+     */
+    public synchronized boolean isLoaded() {
+        return actualLayer != null;
+    }
+
+    /**
+     * Drops the built layer without deleting anything it has stored, so that its memory can be
+     * reclaimed while the layer is not needed. Queued data is saved first so that nothing waiting
+     * to be written is lost with the dropped instance. The next forwarded call builds a new layer
+     * from the same context and definition, exactly as after delete. A proxy whose layer has not
+     * been built is left as it is and no layer is built for it.
+     *
+     * @return true if a built layer was dropped, false if there was none
+     */
+    public synchronized boolean release() {
+        final Layer layer = actualLayer;
+        if (layer == null) {
+            return false;
+        }
+        // Saved before the reference is cleared: if saving throws, the layer stays in place and the
+        // queued data is not given up with it.
+        layer.saveQueuedData();
+        actualLayer = null;
+        return true;
+    }
+
+    /**
+     * Releases the built layer only if no forwarded call has obtained it for at least idleMillis
+     * milliseconds. Meant to be called from time to time, so that layers the map no longer uses
+     * give up their memory while layers in use are kept.
+     *
+     * @param idleMillis minimum time without use, in milliseconds; must not be negative
+     * @return true if a built layer was dropped, false if none was built or it was used too
+     * recently
+     */
+    public synchronized boolean releaseIfIdle(final long idleMillis) {
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+        }
+        if (actualLayer == null) {
+            return false;
+        }
+        // Subtracting nanoTime values rather than comparing them directly stays correct even if
+        // the counter wraps.
+        final long idleNanos = System.nanoTime() - lastAccessNanos;
+        if (idleNanos < TimeUnit.MILLISECONDS.toNanos(idleMillis)) {
+            return false;
+        }
+        return release();
+    }
+
     @Override
     public Layer getAutocompletingProxy() {
-        // Wraps this proxy, not the built layer: the map view keeps the result, and after delete its
-        // next tile comes from a layer built again, whose store opens again.
+        // Wraps this proxy, not the built layer: the map view keeps the result, and after delete or
+        // release its next tile comes from a layer built again, whose store opens again.
         return new AutocompletingProxyLayer(this);
     }
 
@@ -225,8 +291,11 @@
      * Synchronized so that two threads making the first call at once cause one factory call and
      * share one layer, since the null check and the assignment happen under the same lock. If the
      * factory throws or returns null, nothing usable is stored and the next call tries again.
+     * Every call counts as use of the layer and moves the time releaseIfIdle measures from, so
+     * each forwarding method keeps the layer alive without doing anything itself.
      */
     private synchronized Layer getActualLayer() {
+        lastAccessNanos = System.nanoTime();
         if (actualLayer == null) {
             this.actualLayer = LayerFactory.createLayer(context, layerDefinition);
         }
